displayDescription is meant to fall back when there is nothing to show, but it only half does so. A blank description is skipped, yet a blank name on the common observation is returned as it stands. A description holding nothing but a zero width space or a stray control character counts as real text and hides a usable common name. In both cases the user sees an empty line, and code that checks for null cannot react. The property should yield either text with something visible in it or null. Text that is displayed properly today must come back exactly as it is.

The getter of displayDescription makes one decision today. If description is null or isBlank() is true for it, the getter returns commonObservation?.name, and otherwise it returns description. The check covers only the first of the two sources. Whatever the common observation has as its name goes out untested, so the comment's promise of null applies only when the common observation is missing, not when its name is empty.

The second weakness is in the check itself. isBlank() asks whether every character is whitespace, and Kotlin does not count U+200B, the zero width space, or U+FEFF, the byte order mark, as whitespace. Both can end up in a text field through pasting. The same goes for a control character such as U+0000. A description made only of these passes as real text, although nothing appears on the screen.

Two inputs show the difference. With description "  " and a common observation named "", the present getter skips the description and returns "", whereas the new one returns null. With description "\u200B" and the name "Cracked tile", the present getter returns the invisible character, whereas the new one returns "Cracked tile". An ordinary pair such as "Loose railing" and "Railing" gives "Loose railing" under both.

The smallest repair would be to add a blank check to the name in the existing if expression. That would close the first gap and leave the second, and the rule for unset text would then be written twice. I prefer one private function, visibleTextOrNull, which returns its argument or null, so that the getter becomes two calls joined by the elvis operator. Both sources then follow the same rule, and the order of preference is readable in one line.

For the rule itself I ask whether any character is visible, and I count a character as invisible if it is whitespace or has the category CONTROL or FORMAT. Categories are better than a list of code points, because a list would always miss some. Emoji outside the basic plane are stored as surrogate pairs, whose category is neither of the two, so a description that is a single emoji still counts as text. A few FORMAT characters, such as the Arabic number sign, do have a glyph. A description consisting of nothing else would be treated as unset, which I accept because such a sign means nothing without digits after it.

I considered trimming the chosen text as well, and decided against it. Zero width joiners and direction marks matter inside or around real text, and stripping them could change how it is rendered. Leading spaces are harmless compared with an empty line. The function therefore only accepts or rejects, and an accepted string is returned unchanged. The raw description property keeps its value too, so code that needs the stored text still gets it.

The type of displayDescription is already String?, so callers have to deal with null today, and the only news for them is that any description or common name without visible characters now counts as unset. GetObservationCore and GetObservationsOnPlan construct OBSObservation, and they need no adjustment because the constructor parameters stay as they are. Equality also stays on the constructor properties. Two observations with descriptions null and "" therefore remain unequal even if they display the same text. That is easier to trip over once more values count as unset, so I say it in the comment on equals, and I bring the header comment into line with the new guarantee.

Tests should pin down each source separately: a null, empty, whitespace-only and "\u200B" description with a usable name, and then the same four values as the name with no description, where the result must be null. One case should have a missing common observation. Another should check that "  Loose railing " comes back with its spaces, and one more that a text with a zero width joiner in the middle is returned character for character. A description of one emoji guards the surrogate case.

@@ -3,7 +3,8 @@
  * derives the text to show for it. equals, hashCode and toString are written by hand over the ten
  * constructor properties, so instances with equal values compare equal and hash alike.
  * displayDescription is in none of them, because it is computed from description and
- * commonObservation.
+ * commonObservation. It is either null or text with at least one visible character, so callers
+ * only have to check for null to know whether there is something to show.
  */
 package com.zalrato.observations.api.model
 
@@ -20,19 +21,20 @@
     val projectId: String,
 ) {
 
-    // Falls back to the common observation's text when no own description is set
+    /**
+     * The own description or, when that is unset, the common observation's name. Text without any
+     * visible character counts as unset in both places, and the result is null when neither has
+     * something to show. The chosen text is returned as it is, without trimming.
+     */
     val displayDescription: String?
-        get() = if (description == null || description.isBlank()) {
-            // Text made only of spaces also counts as unset here, and the result is null when the
-            // common observation is missing too.
-            commonObservation?.name
-        } else {
-            description
-        }
+        get() = visibleTextOrNull(description) ?: visibleTextOrNull(commonObservation?.name)
 
     /**
      * Returns false at the first property that differs. Nested values use their own equals, so for
      * interface-typed trade and status the result depends on their implementation.
+     *
+     * The description is compared as given. Observations with the descriptions null and "" are
+     * therefore not equal, even though both count as unset for displayDescription.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +71,20 @@
     override fun toString(): String {
         return "OBSObservation(id=$id, moduleId=$moduleId, reference=$reference, description=$description, commonObservation=$commonObservation, trade=$trade, status=$status, plan=$plan, isEnabled=$isEnabled, projectId=$projectId)"
     }
+
+    // Returns the text unchanged if any of its characters is visible, otherwise null
+    private fun visibleTextOrNull(text: String?): String? =
+        text?.takeIf { candidate -> candidate.any { isVisible(it) } }
+
+    /**
+     * Control and format characters are checked besides whitespace, because isWhitespace() does not
+     * cover characters such as the zero width space or the byte order mark, which pasted text can
+     * contain.
+     */
+    private fun isVisible(char: Char): Boolean {
+        if (char.isWhitespace()) return false
+
+        val category = char.category
+        return category != CharCategory.CONTROL && category != CharCategory.FORMAT
+    }
 }
